The screenshot-on-failure rule reads the runtime's driver once, when the rule object is built. Rules are usually built as test class fields, before any @Before method runs. A runtime that starts its browser later, or starts a fresh browser for each test, leaves the rule holding no driver or a stale one. A driver without screenshot support also makes building the rule throw, so the whole test class fails to set up. The rule should find the runtime's current driver when a test fails. When no driver is available or it cannot take screenshots, it should only log, and the test's own failure should still be reported.

Today the rule obtains its driver in the constructors. The two public constructors call runtime.getDriver() and hand the result to the package-private constructor. That constructor runs new Augmenter().augment(driver) and casts the result to TakesScreenshot, then stores it in the final field driver. When a test fails, takeScreenShot checks that this stored object is also a WebDriver, augments it a second time and stores the PNG bytes under the display name. The comment on the first constructor already states the catch: the runtime must expose its driver at the moment the rule is constructed.

That condition is awkward for how the rule is meant to be used. Among the callers, the rule is built inline in a RuleChain field initializer, new EldaTixScreenshotOnFailure(runtime). Field initializers run before @Before methods and before the runtime has had any chance to start a browser lazily. If getDriver() returns null at that point, the constructor passes null to the Augmenter, which probably fails with a NullPointerException. The test class then cannot be set up at all. If the runtime hands out a new driver per test, the rule keeps the first instance for every later test. A failure in the second test would then try to capture a session that has probably been quit already. That raises a WebDriverException, which is only logged, and no screenshot is saved.

There is a second problem in the same place. The cast (TakesScreenshot) in the package-private constructor throws a ClassCastException at construction whenever the augmented driver lacks screenshot support. A rule whose job is to help diagnose failures should not break setup of the whole class. It should log at failure time, just as the method comment says for failed captures.

I want the rule to hold something that can produce the driver on demand, not the driver itself. I will add a small private interface, DriverSource, with a single getDriver() method, and two private static implementations. RuntimeDriverSource asks the runtime each time. FixedDriverSource wraps a driver handed in directly. The file avoids multi-catch, so I will not use lambdas either; the static classes work on whatever Java level the project compiles with.

The constructor structure follows from that. Both public constructors pass new RuntimeDriverSource(runtime) to a new private constructor together with the same TestArtifactFileStorage as before, so the folder name and the prependFilenameNumber handling stay as they are. The package-private constructor that takes a WebDriver keeps its signature, because tests in the package probably use it. It now wraps its argument in a FixedDriverSource and delegates. The private constructor is not accessible from other classes, so it is never a candidate when code elsewhere calls the package-private one, even with a null first argument.

I considered keeping the stored driver and only re-reading it from the runtime on failure when it is null. That would still keep a stale driver whenever the runtime swaps instances. It would also leave two code paths, and the constructor cast would stay. Looking the driver up fresh on every failure is simpler and always captures the browser the failing test was actually using.

The capture moves entirely into takeScreenShot. It asks driverSource for the current driver. If there is none, it logs a warning that names the display name and returns without writing anything. Otherwise it augments once and checks that the augmented object is a TakesScreenshot. If it is not, it throws a WebDriverException that names the driver's class. That is caught by the existing catch block and logged, the same way the old instanceof WebDriver check reported its problem. That old check can go, because a DriverSource always yields a WebDriver. The double augmentation goes too. The stored file name, displayName plus ".png", does not change.

One fail-fast behaviour I want to keep is a null runtime. Today runtime.getDriver() in the public constructor throws a NullPointerException at once. With lazy lookup, the NPE would surface only on failure, inside the test's catch block, where it would replace the test's real failure. To avoid that, RuntimeDriverSource checks its runtime in its constructor and throws a NullPointerException with a clear message. A null runtime still fails at construction, as it does now.

Other edge cases need care. If runtime.getDriver() itself throws a WebDriverException at failure time, the existing catch logs it and the original throwable is still rethrown by evaluate. Any other runtime exception from getDriver() would escape takeScreenShot, the same as it would escape from augment or getScreenshotAs today. I leave that policy alone, since the method comment deliberately limits the catch to WebDriverException and IOException. For the package-private constructor, a null or non-screenshot driver now only fails at capture time with a log entry rather than at construction. That is the behaviour change the task asks for.

Two examples show the difference. Take a runtime whose getDriver() returns null while test fields are initialised and a real driver after @Before. With the present lines, building the rule probably fails inside the Augmenter and no test in the class runs. With the new lines, the rule is built without touching the driver. When testLogin fails, it asks the runtime and gets the live driver. It stores "testLogin(com.example.LoginTest).png", assuming that display name, and then rethrows the test's own error. Second example: a driver that stays without screenshot support after augmentation. Today the constructor throws a ClassCastException. Afterwards the rule builds normally and, on failure, logs a WebDriverException saying a driver able to take screenshots is expected, naming the driver's class, while the test reports its original failure.

The comment on the first constructor becomes false and must say instead that the driver is looked up only when a test fails. The comment on the package-private constructor about augmenting once and casting at construction goes away. I will add a sentence to the class Javadoc telling users that the runtime may create its driver after the rule exists. The comment above takeScreenShot stays true and gains a note about the lookup.

Tests should pin down several cases. A runtime that returns null at construction and a mock driver later gets a screenshot stored under the display name. A runtime that returns different drivers across two tests captures from the second one in the second test. A driver whose augmented form is not a TakesScreenshot no longer throws at construction and leaves the test's own exception as the reported failure. A null current driver stores nothing and still rethrows. A null runtime still throws a NullPointerException from the constructor.

@@ -25,7 +25,9 @@
  * <ol>
  * <li>Create an instance of this class encapsulating an instance of {@link EldaTixRuntime}, and annotate with <code>@Rule</code>:<br>
  * {@literal @}Rule<br>
- * <code>public EldaTixScreenshotOnFailure  screenshotRule= new EldaTixScreenshotOnFailure(runtime);</code></li>
+ * <code>public EldaTixScreenshotOnFailure  screenshotRule= new EldaTixScreenshotOnFailure(runtime);</code><br>
+ * The runtime is asked for its driver only when a test fails, so the driver may be created after the rule,
+ * for example in a <code>{@literal @}Before</code> method, and may differ from one test to the next.</li>
  * <li>Write the rest of the test case</li>
  * </ol>
  * </p>
@@ -34,16 +36,16 @@
    
 	private static final Logger LOG = Logger.getLogger(EldaTixScreenshotOnFailure.class.getName());
 	
-	private final TakesScreenshot driver;
+	private final DriverSource driverSource;
 	private final TestArtifactFileStorage fileStorage;
 	
 	/**
 	 * @param runtime The runtime whose driver would be screenshots on test failure
 	 */
 	public EldaTixScreenshotOnFailure(EldaTixRuntime runtime) {
-		// The driver is read when the rule is constructed, so the runtime must already expose it
-		// at that point.
-		this(runtime.getDriver(), new TestArtifactFileStorage("failed-tests-screens"));
+		// The driver is looked up from the runtime only when a test fails, so the runtime does not
+		// need to expose it yet when the rule is constructed.
+		this(new RuntimeDriverSource(runtime), new TestArtifactFileStorage("failed-tests-screens"));
 	}
 	
 	/**
@@ -51,13 +53,15 @@
 	 * @param prependFilenameNumber Whether to prepend a number to the screenshot file names
 	 */	
 	public EldaTixScreenshotOnFailure(EldaTixRuntime runtime, boolean prependFilenameNumber) {
-		this(runtime.getDriver(), new TestArtifactFileStorage("failed-tests-screens", prependFilenameNumber));
+		this(new RuntimeDriverSource(runtime), new TestArtifactFileStorage("failed-tests-screens", prependFilenameNumber));
 	}	
 	
 	EldaTixScreenshotOnFailure(WebDriver driver, TestArtifactFileStorage fileStorage) {
-		// The driver is augmented once when the rule is built. The cast throws at construction if
-		// the augmented driver does not implement TakesScreenshot.
-		this.driver = (TakesScreenshot)new Augmenter().augment(driver);
+		this(new FixedDriverSource(driver), fileStorage);
+	}
+	
+	private EldaTixScreenshotOnFailure(DriverSource driverSource, TestArtifactFileStorage fileStorage) {
+		this.driverSource = driverSource;
 		this.fileStorage = fileStorage;
 	}
 	
@@ -86,15 +90,21 @@
 
 		/**
 		 * Only WebDriverException and IOException are caught and logged here. This keeps a failed
-		 * capture from replacing the test's own failure.
+		 * capture from replacing the test's own failure. The driver is looked up at this point, so the
+		 * screenshot shows the browser the failing test was using.
 		 */
 		private void takeScreenShot() {
 			try {
-				if (!(driver instanceof WebDriver)) {
-					throw new WebDriverException(String.format("An instance of WebDriver is expected. The passed instance was of type [%s]",
-							driver.getClass().getName()));
+				WebDriver current = driverSource.getDriver();
+				if (current == null) {
+					LOG.log(Level.WARNING, "No driver available to capture a screenshot of failed test [{0}]", displayName);
+					return;
 				}
-				WebDriver augmented = new Augmenter().augment((WebDriver) driver);
+				WebDriver augmented = new Augmenter().augment(current);
+				if (!(augmented instanceof TakesScreenshot)) {
+					throw new WebDriverException(String.format("A driver able to take screenshots is expected. The driver was of type [%s]",
+							current.getClass().getName()));
+				}
 				// The file is named after the test display name plus ".png" and stored in the
 				// failed-tests-screens folder.
 				fileStorage.store(displayName + ".png", ((TakesScreenshot) augmented).getScreenshotAs(OutputType.BYTES));
@@ -110,4 +120,44 @@
 		}
 	}
 	
+	/**
+	 * Supplies the driver to capture at the moment a screenshot is taken.
+	 */
+	private interface DriverSource {
+		WebDriver getDriver();
+	}
+	
+	/**
+	 * Asks the runtime for its current driver each time a screenshot is taken.
+	 */
+	private static class RuntimeDriverSource implements DriverSource {
+		private final EldaTixRuntime runtime;
+
+		RuntimeDriverSource(EldaTixRuntime runtime) {
+			if (runtime == null) {
+				throw new NullPointerException("A runtime is required to take screenshots on failure");
+			}
+			this.runtime = runtime;
+		}
+
+		public WebDriver getDriver() {
+			return runtime.getDriver();
+		}
+	}
+	
+	/**
+	 * Always supplies the driver it was created with.
+	 */
+	private static class FixedDriverSource implements DriverSource {
+		private final WebDriver driver;
+
+		FixedDriverSource(WebDriver driver) {
+			this.driver = driver;
+		}
+
+		public WebDriver getDriver() {
+			return driver;
+		}
+	}
+	
 }
